The no-data panel has a title, a subtitle, a description, footer text and a button, but its binding only finds these views and offers no way to fill them. A screen with nothing to say in one of them has to hide that view itself, or the panel shows an empty line or a button that does nothing. Let a screen hand the panel its four texts, and separately a button label with a click action. Parts with nothing to show should take up no space and return when later given content. Screens that only bind the panel must see no difference.

The header describes a panel with an image, a title, a subtitle, a description, footer text and a button. After `bind` has succeeded, the class hands back the root through `getRoot` and leaves the rest to whoever holds the binding. Nothing beside `getRoot` or after the end of `bind` puts content into the panel, so the knowledge of how a partly filled panel should look has no home here.

That matters because the panel is shared. The email invitation, hint list, invitations list and invite screens all bind it for an error placeholder, and the hint list also binds it for a placeholder shown when there are no codes. An error message and an empty list probably do not need the same parts: one may want a retry button and no footer, the other a footer and no subtitle. Each screen would have to pair every text with a visibility change, and forgetting one leaves a gap or a dead button.

I want the rule to live with the views it concerns. The binding already has typed references to all of them, so it can apply one rule: a part with content is visible, a part without content is `GONE`. I choose `GONE` over `INVISIBLE` because an invisible subtitle would still reserve its line, which is the gap I am trying to avoid.

I split the work into `showTexts` and `showAction` instead of one method with six arguments. The texts are plain content, while the button needs a label and a listener that only make sense together. A screen may also want to change the message while keeping its button, and the split allows that: `showTexts` does not touch the button, and `showAction` does not touch the texts. Neither changes the image, since nothing here suggests that it varies with the message.

The alternative of passing texts into `bind` is tempting but wrong. `bind` takes only a view and its job is to find children or fail with the name of the missing one. Extra parameters would mix content into that lookup and would serve only the first message, whereas a placeholder can go from one error to another during its life. Keeping `bind` untouched also means its signature and the `NullPointerException` message remain what the existing callers get.

Both the four text views and the button are `TextView` subclasses, so one private helper, `setTextOrHide`, can serve all five. It always sets the text, even when it is about to hide the view. Otherwise a hidden subtitle would keep the wording of an earlier error, and any code that later made the view visible by itself would bring back a stale sentence. Passing null to `setText` is fine on Android and leaves the view with empty text.

Take a screen whose error has the title "No connection", a null subtitle, the description "Try again later" and an empty footer. Today there is no call for this, so the screen sets two texts and must remember to hide two views. With `showTexts`, the title and description are `VISIBLE` with those texts, and the subtitle and footer are `GONE` with empty text. A second call with the subtitle "Offline" makes that view `VISIBLE` again, because visibility is written in both directions.

For the button, `showAction("Retry", listener)` shows "Retry" and installs the listener. `showAction("Retry", null)` hides the button, since a label without an action is exactly the dead button I want to prevent. `showAction("", listener)` hides it too, because a blank button tells the user nothing. In both unusable cases I also set the click listener to null, so a hidden button does not hold on to an old action or the screen behind it.

I use `TextUtils.isEmpty`, which treats null and zero-length text alike but counts a single space as content. I leave that as it is: trimming could surprise someone who passes styled text, and a blank string made of spaces is better corrected where it is produced. The parameters are `CharSequence` so that styled text passes through unchanged. One thing still has to be checked in the layout: how the constraints between the views behave once a neighbour is `GONE`, since margins may need adjusting there.

A test should bind a real panel and pin down visibility and text together: a mix of null, empty and filled texts, then a second call that reverses them. For the button it should cover a usable pair, each half missing, and that a click reaches the listener only in the usable case. It should also confirm that binding alone changes no visibility. These tests need a device or a simulated Android runtime, because the helper relies on real view behaviour. The header gains a short paragraph about the two methods, so a reader learns of the hiding rule before calling them.

@@ -3,13 +3,20 @@
  * button. bind looks up six children by id. container is not looked up: it is the root itself cast
  * to ConstraintLayout, so container and getRoot return the same view. As in the other bindings
  * here, the first missing child ends bind with a NullPointerException carrying its resource name.
+ *
+ * showTexts and showAction fill the panel once it is bound. A part that is given nothing to show
+ * becomes GONE, so it leaves neither an empty line nor a button that does nothing. bind itself
+ * changes no text and no visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +67,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the panel. The image and the button are left as they are.
+   *
+   * <p>A null or empty text hides its view. A later call that passes a text shows it again.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description, @Nullable CharSequence footer) {
+    setTextOrHide(textTitle, title);
+    setTextOrHide(textSubtitle, subtitle);
+    setTextOrHide(textDescription, description);
+    setTextOrHide(footerDescription, footer);
+  }
+
+  /**
+   * Shows the button with the given label and click listener. The texts and the image are left as
+   * they are.
+   *
+   * <p>The button is hidden, and its previous listener dropped, when the label is null or empty or
+   * when the listener is null.
+   */
+  public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    // A label without a listener would be a dead button, so one is of no use without the other.
+    boolean usable = listener != null && !TextUtils.isEmpty(label);
+    setTextOrHide(goToCodeButton, usable ? label : null);
+    goToCodeButton.setOnClickListener(usable ? listener : null);
   }
 
   @NonNull
@@ -116,4 +150,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the view with the given text, or hides it when there is no text.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set in both cases, so a hidden view does not keep the wording of an earlier call.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
